Checking a whole address returns a bare set of results, and nothing in it says which field a result belongs to. Results that compare equal also merge into one entry, so two bad fields can look like one. A form that wants to mark the wrong inputs must therefore check every field again by itself.

Please let callers check a complete address in one call and get the result for each of the eight fields, identifiable by field, whether it passed or not. The existing whole-address check must keep returning what it returns today.

validateAddress runs the eight field methods and hands their return values straight to setOf. At that point the link between a value and its field exists only as the position in the argument list, and the Set does not preserve that position in a usable way. If all eight results were distinct, a caller could count entries in iteration order. As soon as two of them compare equal, the later one disappears and everything after it shifts. So the information is lost inside this method, and no caller can recover it from the return value.

Take an address whose zipCode and city are both "", and suppose that both rules answer with an equal result, which I call E, while the other six fields all give an equal passing result, V. Today validateAddress returns a set of two entries, V and E. The caller learns that something is wrong, but not that two fields are affected, nor which ones. With results keyed by field, the same address gives eight entries: ZIP_CODE and CITY map to E, and the other six keys map to V. Whether the real rules return equal results for two empty strings depends on the rule classes, so that still has to be checked, but the missing field name is a problem either way.

I want a second whole-address method, validateAddressByField, that returns a map from field to result. Changing the return type of validateAddress itself is not an option, because AddressInteractor calls it and relies on getting a set. Attaching the field to the result object would also work in principle, but that means changing a type shared with the rules, and that type probably serves more than addresses. A map built in this class needs nothing from outside it.

For the key I prefer an enum over strings. A string key would let a typing mistake in a caller turn silently into a null lookup, while an enum constant is checked by the compiler and works in a when expression. I nest it in the class as Field, so callers write AddressValidator.Field.CITY and the package gains no new top-level name that could clash. The constants follow the names of the validate methods, for example STREET_NAME and STREET_NUMBER, rather than the shorter address properties street and number.

Keeping two lists of eight calls side by side would invite them to drift apart when a field is added. I therefore let the new method own the list and define validateAddress as the map's values turned into a set. mapOf keeps insertion order and toSet keeps iteration order, so the set has the same entries in the same order as setOf gives now. Each field method is still called exactly once, in the same sequence, so an exception from a rule would surface at the same point as before.

Both methods can keep inferred return types, as the present code does. The value type of the map is inferred from the same eight calls that determine the element type of the set today, so validateAddress should keep its static type, and no import is needed. There is no inference cycle either, because validateAddressByField does not refer back to validateAddress.

The academic title needs care, because address.academicTitle may be null. The new method applies the same orEmpty() call, so a null title reaches academicTitleValidator as "" and the map still holds an ACADEMIC_TITLE entry. Leaving the key out for a missing title would force callers to handle an absent entry, and it would also take that result out of the set. The comment above validateAcademicTitle names only validateAddress as the source of the empty string, so it has to cover both whole-address checks. The file header should mention the new method as well.

A test should pin down that the map has all eight keys for any address, and that each key carries the result of its own rule. Giving every rule a distinct result would catch a swapped pair such as zip code and city. A second test should make two rules return equal results and check that the map keeps both entries while validateAddress still merges them into one. A third should use a null academic title and confirm that the rule receives "".

@@ -2,8 +2,9 @@
  * Checks address input by running one injected FieldValidationRule per field, with a method for
  * each field plus a whole-address check. Each field method returns its rule's validate result for
  * the given string as is. validateAddress calls all eight field methods and puts their results
- * into a Set, so results that compare equal end up as a single entry. A null academic title is
- * checked as an empty string.
+ * into a Set, so results that compare equal end up as a single entry. validateAddressByField
+ * returns the same eight results keyed by Field, so a caller can tell which field each one belongs
+ * to. A null academic title is checked as an empty string.
  */
 package app.address.validation
 
@@ -35,16 +36,24 @@
      * @param [address] entity to be validated
      * @return A Set<ValidationResult> containing any possible validation errors
      */
-    fun validateAddress(address: Address) =
-            setOf(
-                    validateFirstName(address.firstName),
-                    validateLastName(address.lastName),
-                    validateAcademicTitle(address.academicTitle.orEmpty()),
-                    validateStreetName(address.street),
-                    validateStreetNumber(address.number),
-                    validateZipCode(address.zipCode),
-                    validateCity(address.city),
-                    validateCountry(address.country)
+    fun validateAddress(address: Address) = validateAddressByField(address).values.toSet()
+
+    /**
+     * Validate all address fields and keep the result of each one apart
+     *
+     * @param [address] entity to be validated
+     * @return A Map with one ValidationResult for every [Field], whether the field passed or not
+     */
+    fun validateAddressByField(address: Address) =
+            mapOf(
+                    Field.FIRST_NAME to validateFirstName(address.firstName),
+                    Field.LAST_NAME to validateLastName(address.lastName),
+                    Field.ACADEMIC_TITLE to validateAcademicTitle(address.academicTitle.orEmpty()),
+                    Field.STREET_NAME to validateStreetName(address.street),
+                    Field.STREET_NUMBER to validateStreetNumber(address.number),
+                    Field.ZIP_CODE to validateZipCode(address.zipCode),
+                    Field.CITY to validateCity(address.city),
+                    Field.COUNTRY to validateCountry(address.country)
             )
 
 
@@ -52,8 +61,8 @@
 
     fun validateLastName(value: String) = lastNameValidator.validate(value)
 
-    // validateAddress passes an empty string here when the address has no academic title, so this
-    // rule alone decides whether a missing title is accepted.
+    // Both whole-address checks pass an empty string here when the address has no academic title, so
+    // this rule alone decides whether a missing title is accepted.
     fun validateAcademicTitle(value: String) = academicTitleValidator.validate(value)
 
     fun validateStreetName(value: String) = streetNameValidator.validate(value)
@@ -65,4 +74,11 @@
     fun validateZipCode(value: String) = zipCodeValidator.validate(value)
 
     fun validateCountry(value: String) = countryValidator.validate(value)
+
+    /**
+     * The address fields that are validated, one for each field method above
+     */
+    enum class Field {
+        FIRST_NAME, LAST_NAME, ACADEMIC_TITLE, STREET_NAME, STREET_NUMBER, ZIP_CODE, CITY, COUNTRY
+    }
 }
